The activation success screen shows an alert whenever the error text from the view model is non-empty. A message made only of whitespace, such as a lone newline or a few spaces, passes that check. The user then gets an alert with a title and a blank body. Messages with stray leading or trailing spaces or line breaks are also shown exactly as received, so the dialog body looks padded. Blank messages should be ignored, just as null and empty ones are today. Real messages should appear without surrounding whitespace.

The callback chosen when caseId is not 0 treats its argument as an error string. It tests only `str != null && str.length() != 0`. Any string of at least one character therefore raises the alert, and it is passed unchanged as the message argument of `DialogHelper.showAlertDialog$default`. Right after that, `clearState` runs on the view model. A string that holds only whitespace has a non-zero length. It gets through the guard and produces a dialog that tells the user nothing. Text arriving from a server or from joined strings often carries a trailing newline or padding, and that padding ends up in the dialog body.

I want one rule. Work out the text that would actually be visible. If there is none, do nothing, exactly as null and empty strings behave now. If there is some, show that text and then clear the state as before. I put this in a small private static helper, `displayableMessage`. It returns null for null or blank input and otherwise returns the string with leading and trailing whitespace removed. The branch then tests a single value, and the same trimmed value goes to the dialog. A separate blank check followed by a second trim would keep the two decisions apart and let them drift.

`String.trim()` seems the obvious tool, but it only removes characters up to U+0020. Unicode separators such as U+3000 or U+2028 would survive it and could still leave a dialog that looks empty. Scanning from both ends with `Character.isWhitespace` covers those as well as tabs and newlines. This stays within the standard library and needs no import. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a string made only of them still counts as content. That matches how the platform treats them elsewhere, and I am leaving it that way.

Take "  \n" as an example. Today its length is 3, so the alert opens with a blank body and `clearState` runs. With the helper, both scans meet at the same index, the helper returns null, and nothing happens. No alert, no `clearState`. That is the same outcome an empty string gets today. The blank value stays in the view model, which is harmless because every later emission of it is ignored too. A second example is "  Code expired\n". Today the dialog shows it with its padding. Afterwards the dialog shows "Code expired", and `clearState` still runs after the alert is raised. An already clean string like "Invalid code" produces exactly what it does now.

The visible difference for callers is limited to these cases. Blank strings no longer raise an alert or clear state, and shown messages lose surrounding whitespace. Inner whitespace, including line breaks between two sentences, is kept, because only the ends are scanned. The title still comes from the same string resource. The dismiss callback and the remaining dialog arguments are untouched. The progress bar callback for caseId 0 is not involved at all.

Two comments describe the old rule and need to change with the code. The class header says the alert is shown "when it is non-empty". The comment in the branch says "Null or empty text does nothing". Both should state that whitespace-only text is ignored and that the shown text is trimmed. The branch comment should keep its point about `clearState` running only after the alert.

A test should pin down six inputs. Null, "", "   " and "\t\n" must never reach the dialog helper or `clearState`. " x " must arrive as "x", followed by exactly one `clearState`. "a\nb" must arrive unchanged. A string led by U+3000 should also be covered, since that is the case a plain `trim()` would have missed. The helper is static and pure, so it can also be checked directly against these values without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Two one-argument callbacks for the activation success screen, chosen by caseId. Id 0 takes a
- * Boolean and shows or hides the progress bar. Any other id takes an error string and, when it is
- * non-empty, shows an alert and then clears the view model state. The view model is read from the
- * fragment's viewModelLazy each time. Both branches return Unit.
+ * Boolean and shows or hides the progress bar. Any other id takes an error string and, when it
+ * holds any non-whitespace text, shows that text without its surrounding whitespace in an alert
+ * and then clears the view model state. Blank text is ignored like empty text. The view model is
+ * read from the fragment's viewModelLazy each time. Both branches return Unit.
  */
 package activation.otp;
 
@@ -30,6 +31,27 @@
         this.fragment = activationSuccessFragment;
     }
 
+    // Returns the error text as it should appear in the alert: null when there is nothing to show
+    // (null, empty or whitespace only), otherwise the text with leading and trailing whitespace
+    // removed. Character.isWhitespace also covers Unicode separators that String.trim() keeps.
+    private static String displayableMessage(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -46,15 +68,17 @@
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
-                // Null or empty text does nothing. clearState runs only after the alert has been
-                // raised, and the alert's title comes from a fixed string resource.
-                if (str != null && str.length() != 0) {
+                // Null, empty or whitespace-only text does nothing. Otherwise the text is shown
+                // without its leading and trailing whitespace. clearState runs only after the
+                // alert has been raised, and the alert's title comes from a fixed string resource.
+                String message = displayableMessage(str);
+                if (message != null) {
                     ActivationSuccessFragment activationSuccessFragment = this.fragment;
                     Context requireContext = activationSuccessFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                     String string = activationSuccessFragment.getString(2132017673);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    DialogHelper.showAlertDialog$default(requireContext, string, str, null, null, new LiveDataFactory3(29), null, false, false, 236);
+                    DialogHelper.showAlertDialog$default(requireContext, string, message, null, null, new LiveDataFactory3(29), null, false, false, 236);
                     ((ActivationViewModel) activationSuccessFragment.viewModelLazy.getValue()).clearState();
                 }
                 return Unit.INSTANCE;
